The silhouette picker throws away every row view that scrolls off screen and inflates a fresh one when it comes back. The cause is that rows are marked non-recyclable, although every bind already resets the marker. On an 80-row list this means constant inflation while scrolling. There is also no cheap way to move the selection marker: any refresh rebinds whole rows. Rows should be recycled normally, and each item should keep a stable identity. Moving the selection should update only the marker of the row losing it and the row gaining it.

Today onBindViewHolder does three things for a row. It sets itemImage to thumbnailIds[position], installs a new SilhouetteClickListener capturing the position, and sets selectionImage to VISIBLE or INVISIBLE depending on whether selectedPosition equals the position. It also calls setIsRecyclable(false) on every holder it binds. A holder marked that way is not returned to the pool when it leaves the screen. So every row that scrolls back into view goes through onCreateViewHolder again, and that means another DataBindingUtil.inflate of the silhouette_adapter layout.

The comment justifies this by saying that no row can then show another row's marker. That protection is redundant. The marker block directly below it has both branches, so a bind always leaves selectionImage VISIBLE or INVISIBLE and never just keeps what was there. The thumbnail is set on every bind, and the click listener is replaced on every bind. Nothing a holder showed for its previous position survives a full bind. Recycling is therefore already safe, and the non-recyclable flag only costs inflation work.

The second weakness is how selection changes reach the screen. The click listener writes adapter.selectedPosition directly and then relies on a refresh. That is probably a full notifyDataSetChanged from the activity side, which rebinds every visible row even though only two rows change. Nothing in the adapter offers a narrower path.

I want three things to work together here. First, holders become recyclable again. Second, the adapter reports stable ids. Third, there is a selection method that notifies only the two affected rows with a payload, plus a payload-aware bind that toggles just the marker.

For stable ids I return thumbnailIds[position] from getItemId. Drawable resource ids are distinct per drawable, and the list is fixed, so each row keeps the same id for the adapter's whole life. The one new constraint is that the same thumbnail must not appear twice in the array. I note that in the thumbnailIds doc, next to the existing rule about keeping both arrays in step. setHasStableIds throws once an observer is registered, so I call it in the constructor. The only constructor takes a Context. The activity's SilhouetteListAdapter extends this class, so it has to pass through here and the flag is set before any RecyclerView attaches. The constructor comment still says the context is not stored, which remains true.

The selection method is selectPosition(int). It rejects a position outside 0 to getItemCount() minus 1 with an IndexOutOfBoundsException, and does nothing if the position is already selected. Otherwise it stores the new value in selectedPosition. It then calls notifyItemChanged with a private SELECTION_PAYLOAD for the old row and the new row. The old row is notified only if it lies inside the list, because selectedPosition is a public field and a caller may have left it at something like -1. Throwing for a bad new position is deliberate. Quietly accepting 80 would leave no row marked.

As an example, take the initial state, selectedPosition 1, and call selectPosition(5). Rows 1 and 5 each get notifyItemChanged with the payload. The partial bind hides selectionImage on row 1 and shows it on row 5. itemImage and the click listeners of both rows are not touched, and no other row is rebound. selectPosition(1) in the same state produces no notification at all. selectPosition(80) throws, because getItemCount() is 80 and the last valid row is 79.

Why a payload rather than a plain notifyItemChanged? Without a payload, the default item animator treats the change as needing a separate holder and cross-fades old and new. On an image row that reads as a flicker of the thumbnail. With a non-empty payload the same holder is reused, and only the marker changes. I also avoid DiffUtil or a list-based approach. The data never changes, and only the selection moves, so a payload on two rows is the exact size of the update.

The payload overload has to be declared with a raw List. This class extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder has the erased signature. A List<Object> parameter would clash instead of overriding. The overload falls through to the full two-argument bind when payloads are empty, or when any payload is something other than SELECTION_PAYLOAD. It runs only the marker toggle when every payload is ours. RecyclerView may merge several payloads into one list. For example, two quick selectPosition calls touching the same row leave the payload twice, and checking every element handles that. Any foreign payload still gets a full, correct bind.

To keep the marker logic in one place, I move the VISIBLE or INVISIBLE choice into a bindSelection(boolean) method on SilhouetteViewHolder. Both the full bind and the partial bind call it. The full bind keeps its order: thumbnail, then a fresh listener for the position, then the marker. I rewrite the comment above the listener and replace the one about non-recyclable holders, since both now describe behaviour that no longer holds. The file header gains a short paragraph on recycling, stable ids and the narrow refresh, and the selectedPosition comment points to selectPosition.

The click listener keeps working unchanged. It still assigns selectedPosition and reads imageIds[position], and those fields keep their names and types. Whatever full refresh follows goes through the two-argument bind, which is still complete. With stable ids, a notifyDataSetChanged can also give each visible row back its own holder. Switching the listener to selectPosition is possible later, but nothing here depends on it.

The captured position in the listener stays correct under recycling. A recycled holder is always fully bound before it is shown for a new row, and that bind installs a listener for the new position. The partial bind leaves the listener alone. That is fine because a payload bind only happens for the row the holder already shows, and rows never move.

Row 0 keeps its current treatment: no padding or tint, marker only. getItemCount still returns thumbnailIds.length. The imageIds length rule is unchanged, so the getItemCount comment about imageIds never being checked stays accurate.

A test should pin down several things. selectPosition(5) from the default state notifies exactly positions 1 and 5, each with the payload. Selecting the current row notifies nothing. Positions -1 and 80 throw. When selectedPosition was set directly to an out-of-range value, only the new row is notified. getItemId returns distinct values for all 80 rows, and position 4 returns R.drawable.silhouette_5t. A bind with only SELECTION_PAYLOAD changes selectionImage but not itemImage. A bind with an empty payload list behaves exactly like the existing full bind.

@@ -6,6 +6,10 @@
  * gets no padding or tint, and the only selection cue is the marker image. The click listener
  * casts this adapter to SilhouetteActivity.SilhouetteListAdapter, so a concrete subclass of that
  * type is needed.
+ *
+ * Row holders are recycled normally and items have stable ids taken from thumbnailIds. Moving the
+ * marker with selectPosition refreshes only the old and new rows, and only their marker image;
+ * the thumbnail and click listener of those rows are left as they are.
  */
 package app.silhouette.adapter;
 
@@ -21,10 +25,13 @@
 
 import com.zalmera.silhouette.R;
 
+import java.util.List;
+
 public abstract class SilhouetteAdapter extends RecyclerView.Adapter {
     /**
      * Eighty thumbnails, silhouette_1t to silhouette_80t, in display order. getItemCount returns
-     * this length, so adding a row means adding to both arrays at the same index.
+     * this length, so adding a row means adding to both arrays at the same index. Each entry also
+     * serves as the row's stable id, so a drawable must not appear twice in this array.
      */
     public int[] thumbnailIds = new int[] {
             R.drawable.silhouette_1t,
@@ -198,14 +205,47 @@
     };
     /**
      * Index 1, the second silhouette, starts out marked. The listener changes it on click, and the
-     * marker follows after the refresh.
+     * marker follows after the refresh. Code that only moves the marker should prefer
+     * selectPosition, which refreshes just the two affected rows.
      */
     public int selectedPosition = 1;
 
     /**
-     * The context argument is accepted but not stored.
+     * Payload sent with notifyItemChanged when only the marker of a row changes. A bind that
+     * receives nothing but this payload toggles selectionImage and leaves the thumbnail and click
+     * listener alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the marker to newPosition and refreshes only the row that loses it and the row that
+     * gains it. Selecting the row that is already marked does nothing. A previous selection that
+     * lies outside the list, for example one set directly on selectedPosition, is not refreshed.
+     *
+     * @throws IndexOutOfBoundsException if newPosition is not a row of this adapter
+     */
+    public void selectPosition(int newPosition) {
+        if(newPosition < 0 || newPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Silhouette position " + newPosition
+                    + " outside 0.." + (getItemCount() - 1));
+        }
+        int oldPosition = selectedPosition;
+        if(oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if(oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * The context argument is accepted but not stored. Stable ids are switched on here, before any
+     * RecyclerView can observe the adapter, because setHasStableIds refuses to change afterwards.
      */
     public SilhouetteAdapter(Context context) {
+        setHasStableIds(true);
     }
 
     /**
@@ -219,6 +259,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the marker when this row is the selected one and hides it otherwise, which also
+         * clears a marker left over from the position this holder showed before it was recycled.
+         */
+        public void bindSelection(boolean selected) {
+            if(selected) {
+                binding.selectionImage.setVisibility(View.VISIBLE);
+            } else {
+                binding.selectionImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -227,6 +279,16 @@
     @Override
     public int getItemCount() {
         return thumbnailIds.length;
+    }
+
+    /**
+     * Each row's id is its thumbnail drawable id, which stays with the row because the list never
+     * changes. With stable ids a full refresh can hand each row back its own holder instead of
+     * rebinding whatever holder happens to be free.
+     */
+    @Override
+    public long getItemId(int position) {
+        return thumbnailIds[position];
     }
 
     @Override
@@ -244,20 +306,37 @@
         int thumbnailId = thumbnailIds[position];
         SilhouetteViewHolder viewHolder = (SilhouetteViewHolder) holder;
         viewHolder.binding.itemImage.setImageResource(thumbnailId);
-        // A new listener is made on every bind and captures this position. The list never changes,
-        // so the captured position stays valid.
+        // A new listener is made on every full bind and captures this position. The list never
+        // changes, so the captured position stays valid, and a recycled holder gets a fresh
+        // listener for its new row before it is shown again.
         viewHolder.itemView.setOnClickListener(new SilhouetteClickListener(this, position));
-        // Non-recyclable holders are not returned to the pool, so rows scrolled back into view get
-        // new holders from onCreateViewHolder rather than reused ones. In exchange, no row can
-        // show another row's marker.
-        viewHolder.setIsRecyclable(false);
-
-        // Only the row equal to selectedPosition shows the marker. Every other row sets it to
-        // INVISIBLE, which also hides any marker left from an earlier bind.
-        if(selectedPosition == position) {
-            viewHolder.binding.selectionImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.selectionImage.setVisibility(View.INVISIBLE);
-        }
+
+        // Holders are recyclable: every full bind sets the thumbnail, the listener and the marker
+        // visibility, so nothing from the row a holder showed before can leak into this one. Only
+        // the row equal to selectedPosition shows the marker.
+        viewHolder.bindSelection(selectedPosition == position);
+    }
+
+    /**
+     * Partial bind used by selectPosition. When every payload is SELECTION_PAYLOAD only the marker
+     * is updated; any other payload, or none, falls through to the full bind above. The List is
+     * raw to match the raw adapter type this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((SilhouetteViewHolder) holder).bindSelection(selectedPosition == position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 }
